When a user has told the device to hide sensitive content on a secure lock screen, our message notifications appear there only as the system's bare placeholder. The user cannot tell a new message from a failed one without unlocking.

In that situation, a message notification should say in general terms which of the two it is, with our icon, colour and time, but never the sender, the message text or the ad subject. The "sending message" notification contains nothing personal, so it should be shown there in full. Unlocked, message notifications should look as they do today.

Android lets the user hide sensitive notification content on a secure lock screen. A notification with private visibility is then replaced by its public version, if the app has attached one, and otherwise by a placeholder that the system makes up. Private is also the visibility that NotificationCompat.Builder uses when nobody sets one. createNotification finishes by setting the content intent and returning the builder, with no public version attached at that point, so the user gets the placeholder.

The placeholder hides a distinction that this code already makes. The title is fromUserName when there is one, the failed-message string when there is no name and isFailedMessage is true, and the default notification title otherwise. The last two are fixed strings that name nobody, so they are exactly what a redacted notification can show. No new string resource is needed.

The difficulty is that the generic title is only worked out when the sender's name is missing. For a lock-screen variant I need it every time, even when the full notification is titled with a name. I therefore compute genericTitle first, from isFailedMessage alone, and then let title fall back to it when fromUserName is null or empty. That gives the same title as the present when expression in each of its three branches.

Take a normal message with fromUserName "Alice" and isFailedMessage false. Today the title and ticker are "Alice", and a redacting lock screen has nothing of ours to show. With the change, the title and ticker are still "Alice", and the public version carries the default notification title. Now take a failed message with a null name. Today its title is the failed-message string, and it stays so, but the public version now carries that same string. A failed message from "Alice" keeps "Alice" as its full title and shows the failed-message string only in the redacted form.

The simplest alternative would be to set public visibility on the message notification itself. I reject that, because the content title is commented as the sender's name and the body probably holds the formatted message, so it would override the choice the user made in the system settings. Private visibility plus a separate public version respects that choice. I set VISIBILITY_PRIVATE explicitly although it is the default, because the public version only has meaning together with it, and the two should be readable side by side.

The variant gets its own small function, createLockScreenNotification, which starts from a fresh builder. Copying the full builder and blanking out fields would be fragile, since any field added later would leak into the redacted form unless someone remembered to clear it. The function takes only the generic title and a time, not the Notification object, so it has no access to the sender, the text or the ad subject. It uses the same channel id string as the message notifications, and it sets the colour and the small icon so that the result is recognisable as ours.

The time needs a little care. currentTime is evaluated on every access, so reading it once for the full notification and again for the public version could give two slightly different values. I read it once into postTime and pass that value to both. The full notification still carries the moment at which it is built, only taken a few statements earlier.

The sending notification is a different case. Its title is null and its text is a fixed string with no arguments, so there is nothing in it to redact. A public version for it would merely repeat the same content, so setting VISIBILITY_PUBLIC on its builder is enough. It remains silent, because setSilent(true) is untouched.

I leave some things out of the redacted form on purpose. It gets no reply action, because offering a reply to a sender who is not named makes little sense. It gets no content intent of its own either, since the public version is only a replacement view and the tap should still be handled by the notification it stands in for; that is worth confirming on a device. I also don't show how many messages are waiting, because that would need new wording. The class is constructed from a context, the user name string, the formatter, the content intent provider and the data source, and none of those inputs change.

A test should capture the posted notification for a message from "Alice" and check that its visibility is private, that its publicVersion is not null, and that the public title is the default title. It should also check that neither "Alice" nor the message text occurs in the public extras. A second case with isFailedMessage true should expect the failed-message string there. Null and empty names should both give the generic title in the full notification, and both variants should have the same when value. For createWorkerSendingMessageNotification, checking for public visibility is sufficient.

@@ -6,6 +6,8 @@
  * conversationId.hashCode(). A new message therefore replaces the conversation's visible
  * notification and refreshes its reply and dismiss intents. Channels are created on demand on
  * Android O and later. A separate method builds the silent notification for message sending.
+ * On a lock screen that hides sensitive content, a message notification is replaced by a variant
+ * without sender, text or ad subject, while the sending notification is shown in full.
  */
 package fr.ixvator.libraries.messagingnotification
 
@@ -101,6 +103,8 @@
             .setSilent(true)
             .setContentTitle(null)
             .setContentText(context.getString(R.string.messagingnotification_sending_message))
+            // The text is a fixed string without conversation data, so a lock screen may show it.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
@@ -128,13 +132,18 @@
 
         val msgConversationId = notification.conversationId
         val fromUserName = notification.fromUserName
-        // Example: fromUserName "Alice" gives "Alice". A null name on a failed message gives the
-        // failed-message string, and otherwise the default title.
-        val title = when {
-            fromUserName.isNullOrEmpty().not() -> fromUserName
-            notification.isFailedMessage -> context.getString(R.string.messagingnotification_failed_message)
-            else -> context.getString(R.string.messagingnotification_default_notification_title)
-        }
+        // Names nobody, so the lock-screen variant can always use it.
+        val genericTitle = context.getString(
+            if (notification.isFailedMessage) {
+                R.string.messagingnotification_failed_message
+            } else {
+                R.string.messagingnotification_default_notification_title
+            }
+        )
+        // Example: fromUserName "Alice" gives "Alice". A null or empty name gives the generic title.
+        val title = if (fromUserName.isNullOrEmpty()) genericTitle else fromUserName
+        // Read once, so the full notification and its lock-screen variant carry the same time.
+        val postTime = currentTime
 
         if (notification.hasReplyAction) {
             builder.addAction(createReplyAction(notification))
@@ -142,7 +151,10 @@
         builder.apply {
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_ALL)
-            setWhen(currentTime)
+            setWhen(postTime)
+            // With private visibility, a lock screen that hides sensitive content shows the public
+            // version set below instead of this notification.
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             setContentTitle(title) // Sender's name
             setTicker(title)
             setOnlyAlertOnce(true)
@@ -190,6 +202,7 @@
         // The provider is invoked as a function to build the tap intent for this notification.
         val contentIntent = provideNotificationContentIntent(notification)
         builder.setContentIntent(contentIntent)
+        builder.setPublicVersion(createLockScreenNotification(genericTitle, postTime))
 
         return builder
     }
@@ -225,6 +238,25 @@
         return messagingStyle.setGroupConversation(true)
     }
 
+    /**
+     * Builds the variant shown on a secure lock screen when the user hides sensitive content. It
+     * takes no Notification on purpose, so that the sender's name, the message text and the ad
+     * subject cannot end up in it.
+     */
+    private fun createLockScreenNotification(
+        genericTitle: String,
+        postTime: Long
+    ): android.app.Notification =
+        NotificationCompat.Builder(
+            context,
+            context.getString(R.string.messagingnotification_channel_id)
+        )
+            .setColor(ContextCompat.getColor(context, fr.ixvator.design.R.color.design_theme_colorPrimary))
+            .setSmallIcon(fr.ixvator.notification.R.drawable.notification_ic_notif_logo)
+            .setContentTitle(genericTitle)
+            .setWhen(postTime)
+            .build()
+
     private fun getMessageContent(notification: Notification): String =
         notificationMessageFormatter.formatMessage(notification)
 
